With version 2 selected, every decoded entry says its signal is available, even when all of the signal's bits are set, which is how J1939 marks data a device cannot supply. A screen then presents a filler reading as a real measurement. Let callers ask for version 2 results to flag such signals. Callers who do not ask must keep today's results.

In `getInterpretationsV2` every `CanSettingInterpretation` is built with `na = false`, whatever the signal bits are. J1939 fills a parameter with ones when the sender has no data for it, so an eight-bit signal of `11111111` comes out as an ordinary number. The result type already has a place for this information, but the version 2 decoder never puts anything there except the constant. The raw bits are at hand at that point, because `getValue_v2` and `getMapping_v2` both receive them as `it`.

I make this a constructor option that is off by default instead of changing the flag for everybody. The telemetry activity builds the interpreter with version 2 and three positional arguments, and its display may react to `na` in ways I still have to check. If `flagNotAvailable` comes last and defaults to false, that call compiles as it stands and `na` stays false for it. The option belongs to the interpreter and not to a mapping rule, since a new rule field would extend the JSON settings format for something that follows from the bits alone. The class comment has to say that the option concerns version 2 only.

The check has to look at the raw bits, not at the scaled value. A rule's operations can turn the same filler pattern into any number, so comparing the result with a limit would need a different limit for each rule. A small helper, `getNA_v2`, takes the bitstring and returns true when every character is `1`. Signal direction cannot matter here, because a string of ones reads the same both ways. One-bit signals need an exception: a single set bit is the normal "on" state of a switch or lamp, and the width leaves no spare pattern for missing data. The helper therefore returns false for anything shorter than two bits.

Take an eight-bit signal whose bits are `11111111`. Today its entry has `na` false, and with the option on it has `na` true. A signal of `11111110` gives false in both cases, and so does a one-bit signal of `1`. A two-bit status of `11` becomes true with the option on. I leave the value and the message on a flagged entry as they are, since a mapping may well describe that very pattern, and the caller can decide whether to hide the number. The entry is also still added to the result, so the number and order of entries do not depend on the option.

A test should pin down four cases with version 2. An all-ones signal of several bits is flagged when the option is on, and the same frame without the option is not. A signal with one cleared bit is not flagged, and neither is a set one-bit signal. It is also worth asserting that names, values and messages are equal with the option on and off, so that the flag is the only difference. The comment on `getInterpretationsV2` says that `na` is always false, which stops being true, so it needs rewording as well.

@@ -24,11 +24,15 @@
 /**
  * version selects the decoder in parsePgn: 1 or 2. Any other value makes every parse return an
  * empty list.
+ *
+ * flagNotAvailable concerns version 2 only. When it is true, entries whose raw signal bits are all
+ * set get na = true; when it is false, version 2 always reports na = false.
  */
 class J1939Interpreter(
     settingJson: String,
     private val alertId: Int? = null,
-    private val version: Int
+    private val version: Int,
+    private val flagNotAvailable: Boolean = false
 ) {
     private val gson = GsonBuilder().setPrettyPrinting().serializeNulls().create()
     /**
@@ -90,9 +94,10 @@
 
 
     /**
-     * Each non-null rule adds at most one entry, in rule order, and na is always false here. A
-     * rule whose bits come back null is skipped. A rule that throws while scaling or mapping is
-     * printed and skipped, and the other rules still run.
+     * Each non-null rule adds at most one entry, in rule order. na is false unless
+     * flagNotAvailable is on and getNA_v2 accepts the bits; the value and message are filled in
+     * either way. A rule whose bits come back null is skipped. A rule that throws while scaling or
+     * mapping is printed and skipped, and the other rules still run.
      */
     private fun getInterpretationsV2(pgnContent: String, alertRule: CanSetting): ArrayList<CanSettingInterpretation> {
         val result = arrayListOf<CanSettingInterpretation>()
@@ -109,7 +114,7 @@
                         CanSettingInterpretation(
                             message = description,
                             name = rule.name,
-                            na = false,
+                            na = flagNotAvailable && getNA_v2(it),
                             unit = rule.unit,
                             value = value,
                             frequency = alertRule.frequency,
@@ -124,6 +129,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the raw signal bits, before any operation, are all set. With bitlength 8, only
+     * 11111111 counts as not available. A one-bit signal never does, because its set state is an
+     * ordinary value such as on.
+     */
+    private fun getNA_v2(bitstring: String) : Boolean {
+        if (bitstring.length < 2) {
+            return false
+        }
+
+        return bitstring.all { it == '1' }
     }
 
     /**
